The battery card information object hands out its battery level only as text, so any code that needs to compare it or draw it has to parse the string itself and decide what to do when there is no usable number. Let callers read the level as a whole percentage from 0 to 100, with or without a percent sign in the text, and get a clear "unknown" answer otherwise. Also let them ask whether the level is at or below a given percentage, with an unknown level never counting as low. The existing text getter and the parcel layout must stay as they are.

The class keeps the battery level in a private String field, and getBatteryLevel returns that field directly. The comment on the field says it is stored as a string and passed through unchanged. That is fine for putting text on a screen, but a level is a quantity, and nothing here lets a caller treat it as one. The charging mode beside it is already an int, so the level is the odd one out.

The need shows as soon as someone wants a comparison. With the level held as "100", a string comparison against "20" puts "100" first, because the character 1 sorts before 2. So a caller has to convert to a number, and then has to cope with a null or non-numeric string. The no-argument constructor leaves the level null, so that case is an ordinary state of this object and not an exotic one.

HostManagerInterface and ICHostManager both receive this object in their onBatteryCardBatteryUsageInfo methods, so more than one part of the program could want the number. If each wrote its own parsing, they would probably disagree about blanks, percent signs and bad input. The object that owns the string is the right place to settle those rules once.

The most obvious alternative is to turn the field into an int. I reject it because the header comment ties readFromParcel to the order writeToParcel uses: the string first, then the two ints. The two ends of that parcel may well sit in different processes, so changing the type or appending a fourth value could break an exchange that works today. It would also change what getBatteryLevel returns. The string therefore stays the only stored form, and the number is derived from it.

I also prefer working the number out on each call to keeping it in a second field. The header says values arrive through the constructor, the setters or a parcel, and a stored number would have to be refreshed on every one of those routes. Parsing a few characters is cheap, and a derived value cannot drift away from the string. The header comment currently says the class stores its values without interpreting them, which stops being the whole truth, so it has to mention the percentage and say that it never goes into the parcel.

For the unknown case I want a public constant, BATTERY_LEVEL_UNKNOWN, with the value -1. It lies outside 0 to 100, so it cannot be mistaken for a real reading. Throwing would be harsh for a display object whose level may simply not be set, and returning 0 would be worse, since it would claim an empty battery. A boxed Integer with null would work too, but it invites an unboxing crash and sits oddly beside the plain int getters.

The risk with -1 is that it passes a naive check such as "level <= 15", so an absent level would look like a low battery. That is why I add isBatteryLevelAtOrBelow next to getBatteryLevelPercent: it first rules out the unknown value and only then compares, with the bound included. The threshold stays the caller's choice, because nothing in this class says what counts as low, and I do not want to invent a policy here.

On accepted text, I am lenient about form and strict about meaning. Spaces around the number and one trailing percent sign are dropped, because they do not alter the quantity. The exact text the sender produces still has to be checked, but a bare number or a number with a percent sign are the likely shapes. Anything that is not a whole number, such as "85.5" or an empty string, makes Integer.parseInt throw NumberFormatException, which becomes the unknown value. Numbers outside the range, such as "-5" or "101", are unknown as well; clamping them would dress up bad data as a reading.

Take "7%" as an example. Today the only answer is the string "7%", and passing it straight to Integer.parseInt would throw. With the new methods getBatteryLevel still gives "7%", getBatteryLevelPercent gives 7, and asking whether the level is at or below 15 gives true. For an object made with the no-argument constructor, getBatteryLevel still gives null, the percentage is -1, and the same question gives false.

Tests should pin the edges: "0" and "100" come back as 0 and 100, while "-5", "101", "85.5", "", "%" and null all come back as unknown. For the comparison, "15" against 15 should be true, "16" against 15 false, and null against 100 false. One more check should set a new level on an existing object and confirm that the percentage follows it. A parcel round trip with "42%" is worth having too, confirming that the text returns intact and reads as 42 on the other side.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a battery level string and two ints, a charging mode and a remaining time,
- * which this class stores without interpreting. Values come from the three-argument constructor,
+ * all of which this class stores as given. The level can also be read as a percentage, which is
+ * worked out from the string on each call and is never written to the parcel. Values come from the
+ * three-argument constructor,
  * from setters, or from a parcel. The Parcel constructor and CREATOR both go through
  * readFromParcel, which must read the string and then the two ints in the order writeToParcel
  * writes them.
@@ -29,7 +31,16 @@
     };
 
     /**
-     * Stored as a string and passed through unchanged.
+     * Returned by getBatteryLevelPercent when the level string holds no usable percentage. It lies
+     * outside the valid range, so it never stands for a real level.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    private static final int BATTERY_LEVEL_MAX = 100;
+
+    /**
+     * Stored as a string and passed through unchanged. The percentage is derived from it on
+     * demand, so there is no second copy to keep in step.
      */
     private String batteryLevel;
     private int chargingMode;
@@ -38,7 +49,8 @@
     /**
      * Constructs a new instance of the BatteryCardBatteryInformation class
      * 
-     * @param batteryLevel
+     * @param batteryLevel the level as text; a whole number from 0 to 100, with or without a
+     *            percent sign, can also be read through getBatteryLevelPercent
      * @param chargingMode
      * @param remainTime
      */
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Leaves the level null and both ints at 0.
+     * Leaves the level null and both ints at 0. The percentage is BATTERY_LEVEL_UNKNOWN until a
+     * level is set.
      */
     public BatteryCardBatteryInformation() {
 
@@ -68,6 +81,40 @@
 
     public String getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Returns the battery level as a number from 0 to 100, or BATTERY_LEVEL_UNKNOWN if the level
+     * string is null or is not a whole number in that range. Surrounding spaces and one trailing
+     * percent sign are accepted.
+     */
+    public int getBatteryLevelPercent() {
+        if (batteryLevel == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        String number = batteryLevel.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (percent < 0 || percent > BATTERY_LEVEL_MAX) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether the battery level is known and is at or below the given percentage.
+     * An unknown level is never reported as low.
+     */
+    public boolean isBatteryLevelAtOrBelow(int percent) {
+        int current = getBatteryLevelPercent();
+        return current != BATTERY_LEVEL_UNKNOWN && current <= percent;
     }
 
     public int getChargingMode() {
